The report tests repeat the same screen steps in several places. Opening the report screen on Bob by intent is written out twice. Picking a reason through its row is written out twice. Reading the picture strip's tiles, checking the picture-count label and making small throwaway pictures are each spelled out inline, with the strip's view id and string resource repeated at every use. When the screen changes, every copy has to be found and fixed together. The tests should say each step once and reuse it, while checking exactly what they check today.

The tests drive the report screen through a handful of recurring moves. Each move is currently written out at every place it is used. The screen is opened on Bob with `open(new Intent(app(), ReportActivity.class).putExtra("address", bob.number))` both in `sendReport` and at the top of `atMostFourPicturesAreAdded`. A reason is chosen by tapping `R.id.report_reason_row` and then calling `pickReason`. That pair appears in the first test and again in `sendReport`.

The picture strip is looked up as `R.id.rv_report_media` and handed to `rows` in three places: the first test's tile assertion, the top of `pick`, and the cap test. The count label is checked with `shows(report, text(R.string.ReportActivity_media_d_3, "2"))` in one test and with `"4"` in another. The cap test also builds five separate `photo(10, 10)` calls inline across two `pick` calls.

None of this is wrong today, but it is brittle. If the report screen's intent extra, the reason row, the strip id or the label resource changes, every copy has to be found and changed the same way. Missing one leaves a test that passes or fails for the wrong reason.

The cap test makes this worse in a specific way. It caches the strip as a `RecyclerView strip` local before the second pick and re-reads `rows(strip)` afterwards. That works only because the strip view is the same object throughout. It reads as though something about that cached reference matters, when it does not.

I want each move stated once as a small private helper next to `pick` and `reportsBy`, which are already the file's own helpers of this kind. `openReportOnBob()` returns the report activity opened by intent with Bob's number as the address. Its body is exactly the expression both call sites use now.

`chooseReason(report, reason)` taps the reason row and then picks the reason by name. It does not tap send, because the first test sends only after adding pictures and a description. `mediaTiles(report)` returns `rows` of the strip looked up on the report. `showsPictureCount(report, count)` wraps the label check. `photos(count)` returns an array of that many fresh 10 by 10 pictures, made one after another with `photo(10, 10)`, so that `pick(report, photos(3))` feeds the varargs directly.

I considered folding the send tap into `chooseReason` as well, or making the helper also assert that the reason shows. I rejected both. The first test asserts `shows(report, "Harassment")` and keeps that assertion at the call site, and `sendReport` has no such check. A combined helper would either add a check to `sendReport` that it never made, or hide the first test's check inside a helper. Keeping `chooseReason` to exactly the two steps both sites share preserves each site's behaviour.

For the same reason, `sendReport` keeps its own `tap(report, R.id.tv_report_reason)`, and the first test keeps its explicit send tap. In the first test, the intervening pick, count checks and description typing sit between choosing and sending.

`showsPictureCount` takes an int and passes `String.valueOf(count)` to `text`. For the first test, `showsPictureCount(report, 2)` formats with `"2"`, the same argument the literal passes today. For the cap test, 4 becomes `"4"`. The label text being looked for is therefore character for character the same as now.

The tile counts also stay the same. After picking two pictures in the first test, `mediaTiles(report).size()` is 3, two pictures plus the add tile, just as `rows(report.findViewById(R.id.rv_report_media)).size()` is 3 today. In the cap test, three pictures give 4 tiles. After two more, `report.mediaList.size()` is 4, the label reads 4, and the strip has 4 tiles with no add tile. The assertion messages are kept verbatim.

The cached `strip` local in the cap test goes away. Each count is read freshly through `mediaTiles(report)`, which looks the strip up on the same activity and so finds the same view. Inside `pick`, the `strip` and `tiles` locals become a single `mediaTiles(report)` call. The last tile's add button is still the one pressed, and nothing else in `pick` moves. The clearing of started activities, the gallery intent checks, the clip building and `receiveResult` all stay as they are.

Once the two local `RecyclerView` declarations are gone, nothing in the file names that type. The `RecyclerView` import therefore comes out, while `View` and `List` stay in use for the return type of `mediaTiles`.

Most helpers can be static, as `pick` is. They call only the statically imported flow helpers (`tap`, `pickReason`, `rows`, `shows`, `text`, `photo`) and the activity they are given. `openReportOnBob` needs the `bob` field, so it is an instance method, like `sendReport` and `reportsBy`.

I declare `photos` with `throws Exception` because the tests that call `photo` already declare that. The cap test declares it as well, so the call site is unaffected whether or not `photo` itself throws a checked exception. The pictures are still created in the same order and number, three then two, so any naming or counting inside `photo` probably sees the same sequence as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the expressions producing the actual values are routed through the helpers, and those evaluate to the same things.

I also touch the comment in `sendReport` about the address extra. The extra now lives inside `openReportOnBob`, so that comment should say the screen opens on Bob and only a reason is set. The comment about reason id 3 in the first test stays with the `chooseReason` call it describes. The comment about clearing started activities stays in `pick`, where that code still is.

@@ -21,8 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.database.DatabaseFactory;
@@ -82,9 +80,8 @@
         // The send control, tv_report_reason, starts disabled until a reason is picked.
         assertFalse("nothing to send before a reason", report.findViewById(R.id.tv_report_reason).isEnabled());
 
-        tap(report, R.id.report_reason_row);
         // The reason picked by name is expected later to arrive on the server as reason id 3.
-        pickReason("Harassment");
+        chooseReason(report, "Harassment");
         assertTrue(shows(report, "Harassment"));
 
         File first = photo(300, 200);
@@ -92,8 +89,8 @@
         pick(report, first, second);
         // Two picked pictures plus the trailing add tile make three tiles, and the count label
         // reads 2.
-        assertEquals("the pictures and the add tile", 3, rows(report.findViewById(R.id.rv_report_media)).size());
-        assertTrue(shows(report, text(R.string.ReportActivity_media_d_3, "2")));
+        assertEquals("the pictures and the add tile", 3, mediaTiles(report).size());
+        assertTrue(showsPictureCount(report, 2));
         type(report, R.id.et_report_description, "He keeps sending spam");
 
         tap(report, R.id.tv_report_reason);
@@ -135,11 +132,9 @@
 
     /** A report on Bob with the reason and nothing else, sent from its screen. */
     private ReportActivity sendReport(String reason) {
-        // The address extra carries Bob's number; only a reason is set, with no description or
-        // pictures.
-        ReportActivity report = open(new Intent(app(), ReportActivity.class).putExtra("address", bob.number));
-        tap(report, R.id.report_reason_row);
-        pickReason(reason);
+        // The screen opens on Bob; only a reason is set, with no description or pictures.
+        ReportActivity report = openReportOnBob();
+        chooseReason(report, reason);
         tap(report, R.id.tv_report_reason);
         return report;
     }
@@ -158,8 +153,7 @@
 
     /** The add tile opens the gallery; the pictures picked there load into the strip. */
     private static void pick(ReportActivity report, File... files) {
-        RecyclerView strip = report.findViewById(R.id.rv_report_media);
-        List<View> tiles = rows(strip);
+        List<View> tiles = mediaTiles(report);
         // Clearing earlier started activities makes nextScreen return the gallery intent this
         // press starts rather than an older one.
         shadowOf(app()).clearNextStartedActivities();
@@ -184,16 +178,43 @@
     @Test
     public void atMostFourPicturesAreAdded() throws Exception {
         logInToHome(alice);
-        ReportActivity report = open(new Intent(app(), ReportActivity.class).putExtra("address", bob.number));
+        ReportActivity report = openReportOnBob();
         // Three pictures, then two more: five would pass the cap, so one is left out and mediaList
         // stays at four; with four pictures the add tile is gone, so the strip again has four
         // tiles, the same count as three pictures plus the tile.
-        pick(report, photo(10, 10), photo(10, 10), photo(10, 10));
-        RecyclerView strip = report.findViewById(R.id.rv_report_media);
-        assertEquals("three pictures and the add tile", 4, rows(strip).size());
-        pick(report, photo(10, 10), photo(10, 10));
+        pick(report, photos(3));
+        assertEquals("three pictures and the add tile", 4, mediaTiles(report).size());
+        pick(report, photos(2));
         assertEquals(4, report.mediaList.size());
-        assertTrue(shows(report, text(R.string.ReportActivity_media_d_3, "4")));
-        assertEquals("four pictures, no add tile", 4, rows(strip).size());
+        assertTrue(showsPictureCount(report, 4));
+        assertEquals("four pictures, no add tile", 4, mediaTiles(report).size());
+    }
+
+    /** The report screen opened by intent with Bob's number as the address. */
+    private ReportActivity openReportOnBob() {
+        return open(new Intent(app(), ReportActivity.class).putExtra("address", bob.number));
+    }
+
+    /** Opens the reason list from its row and picks the reason by name; nothing is sent. */
+    private static void chooseReason(ReportActivity report, String reason) {
+        tap(report, R.id.report_reason_row);
+        pickReason(reason);
+    }
+
+    /** The tiles in the picture strip: one per picture, plus the add tile while there is room. */
+    private static List<View> mediaTiles(ReportActivity report) {
+        return rows(report.findViewById(R.id.rv_report_media));
+    }
+
+    /** Whether the count label reads the given number of pictures. */
+    private static boolean showsPictureCount(ReportActivity report, int count) {
+        return shows(report, text(R.string.ReportActivity_media_d_3, String.valueOf(count)));
+    }
+
+    /** The given number of fresh 10 by 10 pictures, made one after another. */
+    private static File[] photos(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) files[i] = photo(10, 10);
+        return files;
     }
 }
